Search news pagination goes wrong on unusual pages. A further page is always placed before the last entry, so it fails on an empty list and lands ahead of a real news item when no loading row is there. A cursor of only spaces is a last page in one check but not in the other, a final page is published while the loading row is still in the list, and a missing first result crashes. Pages should keep their order, blank cursors should end pagination everywhere without a request, and a missing result should leave the tab as it is.

The position of a further page rests on an assumption that nothing checks. `appendItems` passes `items.size - 1` to `items.addAll`, which is correct only when the last entry is a `LoadingItem`. `trimLoadingItem` does not share that assumption, because it tests `items.lastOrNull() is LoadingItem` before it removes anything. So the class already allows for a list without the row in one function and ignores that state in the other.

Two list states break the insertion. With an empty `items`, the index is -1, and a standard mutable list answers that with an `IndexOutOfBoundsException` inside the `onSuccess` handler. With entries A and B and no loading row, a page holding C goes to index 1, and the list becomes A, C, B. That second case is worse in a way, since nothing fails and the results are simply out of order. `hideLoadingFooter()` also runs just before the insertion. If it takes the row out of `items`, which still has to be checked in the base class, the wrong order would be the usual outcome and not a rare one.

I want the index to follow from what the list really ends with. If the last entry is a `LoadingItem`, the page goes at `items.size - 1`, and otherwise it goes at `items.size`. The empty list then gives index 0, and A, B plus C gives A, B, C. Clamping the old index to zero would be shorter, but it only removes the exception and leaves the A, C, B order in place. Adding a loading row whenever one is missing would also make the old index valid, but it would put a row in a list that may have no further page.

The cursor has a similar disagreement. `trimLoadingItem` uses `isNullOrBlank`, while `onResultLoaded` passes `!result.cursor.isNullOrEmpty()` to the two-argument `appendItems`. For a first page whose cursor is two spaces, the trimming treats the page as the last one, yet the flag passed along is true. That flag probably tells the base class whether to add a loading row, so the user would be left with a row for a page that does not exist. A single private predicate used in both places makes the flag false for that input. Null and empty cursors give false as they do today, and a cursor with real text still gives true.

`loadNextPage` should respect the same rule. A blank `url` is what a last page's cursor looks like, but at present it still starts a coroutine and calls `getNewsSearchResultPagination`. Returning before the launch avoids a request that has no page to name. The search fragment calls this function with its own string, and every string with visible text takes the same path as before. Returning early also means no loading state is touched for a blank value, which seems right because no load begins.

The order of the calls in `onSuccess` matters too. Today `appendItems(data)` runs first and ends with `queryAndPublish(items)`, and only then does `trimLoadingItem(data)` remove the row. Take A, B and a loading row, with a final page holding C and a null cursor. The list handed over for publishing is A, B, C and the row, and the row goes only afterwards. Unless the publishing code reads the same list again later, the screen keeps a loading row after the last page.

Trimming first solves this, and it works only because the insertion index no longer assumes a row. For the same input, trimming leaves A and B, the index is 2, and `queryAndPublish` receives A, B, C. When a real cursor follows, nothing is trimmed and C still goes just ahead of the row, so ordinary pages behave as before. Publishing a second time after the trim would also work, but it would run `queryAndPublish` twice for one page.

The remaining invalid input is a null result in `onResultLoaded`. The parameter is declared as `SearchResult<Any>?`, yet the cast to the non-null `SearchResult<SMNews>` throws a `NullPointerException` when it receives null. I prefer to return before the cast, so the list, the live data and the title stay untouched. Treating null as an empty page would clear results that may still be useful, and it would claim that a search found nothing when in fact nothing was loaded. The cost is that entries from an earlier query can remain displayed, and I accept that over inventing an empty result here.

The comments need care because several of them describe the old behaviour. The header says new items go ahead of the last entry before trimming, and `appendItems` says the list needs one entry for its index to be valid. Both statements become false, so they have to describe the new order and the case without a row. The comment on `trimLoadingItem` should also explain why it runs before the page is added, since swapping the two calls back would look harmless.

Tests should pin down the final list and also the list at the moment it is published. Useful cases are a further page on an empty list, on A and B without a row, and on A and B with a row, the last one both with and without a following cursor. For the first page, a cursor of spaces should pass false to the two-argument `appendItems`, and a null result should change nothing. A blank `url` should never reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Maps news search results into list items for a search tab while keeping a loading row at the end
- * of the list during pagination. onResultLoaded handles the first page: it trims the loading row
- * when no cursor follows, publishes the mapped list, then the title. loadNextPage collects a
- * pagination flow for a cursor URL and, on each success, inserts the new items ahead of the last
- * entry before trimming. The list, repo and loading state come from SearchTabViewModel.
+ * of the list during pagination. onResultLoaded handles the first page: it ignores a missing
+ * result, trims the loading row when no cursor follows, publishes the mapped list, then the title.
+ * loadNextPage ignores a blank cursor URL; otherwise it collects a pagination flow and, on each
+ * success, trims the loading row when no cursor follows and inserts the new items ahead of that
+ * row, or at the end of the list when there is none. The list, repo and loading state come from
+ * SearchTabViewModel.
  */
 package com.normeto.sportmob.app.ui.main.search.tabs.news
 
@@ -23,32 +25,43 @@
     indexingService: IndexableItemMapper,
 ) : SearchTabViewModel<SMNews>(repos, indexingService) {
 
+    /**
+     * Index at which a further page belongs: just before a final loading row, e.g. index 2 for two
+     * news items and the row, or the end of the list when there is no such row. An empty list
+     * gives index 0.
+     */
+    private fun newsInsertIndex(): Int {
+        val endsWithLoadingItem = items.lastOrNull() is LoadingItem
+        return if (endsWithLoadingItem) items.size - 1 else items.size
+    }
+
     private fun appendItems(result: SearchResult<SMNews>) {
-        // Index size - 1 places the page just before the final loading row, e.g. 3 entries put the
-        // first news item at index 2; the list needs one entry for this index to be valid.
         items.addAll(
-            // add before the loading item
-            items.size - 1,
+            newsInsertIndex(),
             mapper.mapToItems(result)
         )
         mutableTitle.value = result.cursor
         queryAndPublish(items)
     }
 
+    /** A null or blank cursor marks the last page; a cursor of only spaces counts as blank. */
+    private fun isLastNewsPage(result: SearchResult<SMNews>): Boolean =
+        result.cursor.isNullOrBlank()
+
     /**
-     * A null or blank cursor marks the last page, so a trailing LoadingItem is removed (a first
-     * page finds no items yet).
+     * Removes a trailing LoadingItem when the result is the last page (a first page finds no items
+     * yet). It runs before the page is added, so the published list no longer ends with the row.
      */
     private fun trimLoadingItem(result: SearchResult<SMNews>) {
-        // isNullOrBlank also treats a cursor of only spaces as the last page.
-        val isPaginationCompleted = result.cursor.isNullOrBlank()
-        if (isPaginationCompleted && items.lastOrNull() is LoadingItem) {
+        if (isLastNewsPage(result) && items.lastOrNull() is LoadingItem) {
             // cut the loading
             items.removeAt(items.size - 1)
         }
     }
 
     override fun onResultLoaded(result: SearchResult<Any>?) {
+        // Nothing was loaded, so the current items and title stay as they are.
+        if (result == null) return
         @Suppress("UNCHECKED_CAST")
         val result = result as SearchResult<SMNews>
         trimLoadingItem(result)
@@ -56,12 +69,14 @@
         mutableResultsLiveData.value = list
         appendItems(
             list,
-            !result.cursor.isNullOrEmpty()
+            !isLastNewsPage(result)
         )
         publishTitle(result)
     }
 
     override fun loadNextPage(url: String) {
+        // A blank URL is the cursor of a last page, so there is no further page to request.
+        if (url.isBlank()) return
         viewModelScope.launch {
             val flow = repo.getNewsSearchResultPagination(
                 url,
@@ -73,8 +88,10 @@
                 onSuccess = { data ->
                     setLoading(false)
                     hideLoadingFooter()
+                    // Trim first: appendItems publishes the list, and a last page must not be
+                    // published with the loading row still in it.
+                    trimLoadingItem(data)
                     appendItems(data)
-                    trimLoadingItem(data)
                     mutableLoading.value = false
                 },
                 onError = { _ ->
